The internal address book never deletes a data row when a field is cleared. When a contact is created, every empty form field becomes an empty row. When a contact is updated and a user blanks a phone number, e-mail or short dial, the row stays with an empty value. A short dial can also outlive the phone number it belongs to.

Clearing a field should remove the stored value. Adding a contact should store no empty rows. A short dial should not stay behind once its grouping has no phone number left, which matches the rule new contacts already follow for short dials.

Today every value that reaches the internal address book is written as a Persondata row, whatever its content. In addEntry, the loop over the contact properties works out a grouping, passes the value through normalizePhoneNumber and hands it to addOrUpdatePersondata. The only check is whether the key has a Datadefault definition. The short dial loop checks that the grouping is numeric and that the contact reports a phone entry for it, and nothing more. A contact saved from a form with empty fields therefore gets one empty row for each known key that was left blank.

The update path has the same gap. updatePersonWithEntries first looks for changed values under getKey, which in practice means existing short dial rows keyed by their grouping. It overwrites value and grouping in place, and a blank short dial becomes an empty short dial row. The second pass sends everything else through addOrUpdatePersondata. That removes the matching row and immediately adds a new one with the blank value. So the row the user meant to clear is replaced rather than deleted. When automatic normalization is on and the key is a phone key, that blank value also goes through cleanUpPhoneNumber and may go through the conversion to a fully qualified number. I would rather not rely on what those produce for an empty string.

There is a second effect on short dials. addEntry only stores a short dial when contact.hasAddonPhoneEntry confirms a phone entry in the same grouping, so for new contacts the intent is clear: a short dial belongs to a phone number. On update, clearing that phone number leaves the short dial in place, pointing at nothing.

The behaviour I want is simple. A blank value (null, empty or only whitespace, as StringUtils.isBlank defines it) is never stored. On update it removes the row it targets. In addition, a short dial whose grouping has just lost its last phone number with a value is removed too. I am keeping that cleanup narrow on purpose. It only looks at groupings where this call actually cleared a phone value, or where addEntry skipped a blank phone value. Existing data may hold short dials without a phone row for reasons I cannot judge from here, and pruning them on any unrelated update would be a surprise for the user.

For removal I reuse removeMatchingPersondata, which already drops rows by grouping and definition id. I change it to return the boolean that removeIf gives back. addOrUpdatePersondata ignores the result, so its behaviour stays as it is. On top of it sits a small helper that resolves the definition from the key the same way addOrUpdatePersondata does. An unknown key removes nothing, mirroring the way unknown keys are stored as nothing today. It returns whether a row went away, so the update path only records a cleared phone grouping when something was really deleted. A blank value for a phone field that was never stored therefore does not trigger short dial cleanup.

Removing an element from the persondatas set is the mechanism the file already relies on to replace rows before merging, in removeMatchingPersondata. So I assume the mapping deletes orphaned rows on merge. That is probably configured with orphan removal, and it is worth checking when this gets tested against a database. I do not introduce a new kind of deletion.

To decide whether a grouping still has a phone number, I need the definition name of each row so I can ask isPhoneNumberKey, the same check normalizePhoneNumber uses. I look the name up by datadefaultid in dataDefaultList and do not touch persondata.getDatadefault(). Rows created during this call have the association set, while rows loaded by getEntry come from a closed session. Going through the id keeps the lookup independent of how the association was loaded. For identifying short dial rows I compare ids against dataDefaults.get("short dial"), just like getKey. If no short dial definition is cached, the cleanup returns early and does nothing.

In addEntry the blank check runs after the grouping is parsed, because a skipped phone value needs its grouping recorded, and before normalization, so an empty string never reaches the number utilities. The short dial loop additionally requires a non-blank value. After both loops, the groupings of skipped blank phones go to the same cleanup used on update. That covers the case where hasAddonPhoneEntry counts a phone entry that is present but blank. If another phone key in that grouping, say a mobile next to an empty landline, still holds a value, the short dial stays.

In updatePersonWithEntries the first pass now removes the changed value from the map and, when that value is blank, leaves the row out of the new set instead of overwriting it. This covers clearing an existing short dial directly. In theory the same would apply to a row that getKey maps to "" if a caller ever put a "" key into changedValues. That would be just as odd today as it is after the change, so I leave it alone. In the second pass, a blank value removes its row and, if it was a phone key that actually removed something, records the grouping. After both passes the short dial cleanup runs on those groupings.

Here is a concrete case. A person has a phone row "0301234" in grouping 2 and a short dial "7" in grouping 2, and changedValues holds only a "phone" entry with value "" and grouping "2", assuming "phone" counts as a phone key. Today the first pass finds nothing, because the phone row's key is "". The second pass removes the old phone row and adds a new grouping 2 phone row holding the normalized empty value, and the short dial "7" remains. With the change, the phone row is removed, grouping 2 is recorded, no other phone row with a value exists in grouping 2, and the short dial row is removed as well. The saved person has neither.

For addEntry, take a contact with firstname "Anna", an empty "email" property and a short dial "5" in grouping 1 whose phone property in grouping 1 is blank. Today that gives an empty email row, an empty or normalized phone row, and the short dial if hasAddonPhoneEntry(1) is true. With the change, only the first name is set on the person. The blank email and phone are skipped, and the short dial is dropped because grouping 1 holds no phone value. hasContactMinimumData is untouched, so a contact consisting only of blanks still returns "" before any of this runs.

Other behaviour stays as it is. Names are still handled by setFirstNameIfChanged and setFamilyNameIfChanged before the data loops, so clearing a name still stores an empty name on the person rather than removing anything. Non-blank values are normalized and stored exactly as before. Unknown keys are still ignored. updateEntry's copy into a private folder goes through addEntry and therefore also skips blanks. The class comment, the addEntry comment, the short dial comment and the updatePersonWithEntries comment all need a sentence about the new rule, so they stay true.

A test should pin down several things. Clearing a stored value through updatePersonWithEntries leaves no row for that definition and grouping. Clearing the only phone in a grouping removes that grouping's short dial but keeps short dials in other groupings. Clearing one of two phone keys in a grouping keeps the short dial. A blank short dial in changedValues removes the existing short dial row. addEntry with a mix of blank and filled fields stores only the filled ones. A whitespace-only value counts as blank.

@@ -7,7 +7,9 @@
  * key lookup depend on. Search and number resolution go through PersonPersistor; search results
  * are rebuilt into Person objects with PersonBuilder and then turned into contacts by
  * convertPerson. convertPerson also sets permissions and, for the system-users folder, adds phone
- * numbers and the avatar from the user data.
+ * numbers and the avatar from the user data. Blank values are never stored as data rows: adding
+ * skips them, updating removes the row they clear, and a short dial whose grouping loses its last
+ * phone number that way is removed as well.
  */
 package de.galvimex.starface.persistence.connector.addressbook;
 
@@ -107,7 +109,8 @@
      * Returns the new person id as a string, or an empty string when the contact has no non-blank
      * first name, family name or company, or when savePerson returns null. The new person starts
      * with account id 0 and folder 0, and setFolderSettings may later change the folder or add a
-     * private ACL.
+     * private ACL. Blank values are skipped, and a short dial whose grouping ends up with no phone
+     * value because its phone entries were blank is not stored either.
      */
     @Override
     public String addEntry(AddressbookContact contact, int accountId) {
@@ -128,6 +131,9 @@
         Set<Persondata> personDatas = new HashSet<>();
         person.setPersondatas(personDatas);
 
+        // Groupings of phone entries that were skipped as blank; a short dial in such a grouping
+        // has no number to belong to and is dropped again below.
+        Set<Integer> blankPhoneGroupings = new HashSet<>();
         for (DataEntry entry : contact.getContactProperties().values()) {
             // A grouping that is empty, null or not all digits becomes 0, so "2" gives 2 and "a1"
             // gives 0. isNumeric rejects signs, so "-1" also gives 0, and a digit string beyond
@@ -137,23 +143,33 @@
                 grouping = Integer.parseInt(entry.getGrouping());
             }
 
+            // Blank values are not stored, so empty form fields leave no empty rows behind and
+            // never reach the phone number normalization.
+            if (StringUtils.isBlank(entry.getValue())) {
+                if (isPhoneNumberKey(entry.getKey())) {
+                    blankPhoneGroupings.add(grouping);
+                }
+                continue;
+            }
+
             String normalizedPhoneNumber = normalizePhoneNumber(accountId, entry);
             // Keys with no matching Datadefault definition are dropped silently inside
             // addOrUpdatePersondata.
             addOrUpdatePersondata(person, entry.getKey(), grouping, normalizedPhoneNumber);
         }
 
-        // Short dial addons are stored only when their grouping is numeric and the contact reports
-        // a phone entry for that grouping. Their values are not passed through phone
-        // normalization.
+        // Short dial addons are stored only when their grouping is numeric, their value is not
+        // blank and the contact reports a phone entry for that grouping. Their values are not
+        // passed through phone normalization.
         for (DataEntry entry : contact.getPropertyAddons().values()) {
-            if (StringUtils.isNumeric(entry.getGrouping())) {
+            if (StringUtils.isNumeric(entry.getGrouping()) && StringUtils.isNotBlank(entry.getValue())) {
                 int grouping = Integer.parseInt(entry.getGrouping());
                 if (contact.hasAddonPhoneEntry(grouping)) {
                     addOrUpdatePersondata(person, entry.getKey(), grouping, entry.getValue());
                 }
             }
         }
+        removeOrphanedShortDials(person, blankPhoneGroupings);
 
         setFolderSettings(contact.getFolder(), accountId, person);
 
@@ -194,9 +210,25 @@
         person.getPersondatas().add(p);
     }
 
-    private void removeMatchingPersondata(Person person, Integer grouping, Datadefault dataDefault) {
+    /**
+     * Returns whether at least one row was removed.
+     */
+    private boolean removeMatchingPersondata(Person person, Integer grouping, Datadefault dataDefault) {
         // Objects.equals lets a null grouping match a null grouping instead of throwing.
-        person.getPersondatas().removeIf(p -> Objects.equals(p.getGrouping(), grouping) && Objects.equals(p.getDatadefaultid(), dataDefault.getId()));
+        return person.getPersondatas().removeIf(p -> Objects.equals(p.getGrouping(), grouping) && Objects.equals(p.getDatadefaultid(), dataDefault.getId()));
+    }
+
+    /**
+     * Removes the rows of the given grouping whose definition is named by the key and returns
+     * whether any row was removed. An unknown key removes nothing, just as addOrUpdatePersondata
+     * stores nothing for it.
+     */
+    private boolean removePersondata(Person person, String key, Integer grouping) {
+        Datadefault dataDefault = dataDefaults.get(key);
+        if (dataDefault == null) {
+            return false;
+        }
+        return removeMatchingPersondata(person, grouping, dataDefault);
     }
 
     /**
@@ -654,7 +686,10 @@
      * Works in two passes and uses up changedValues. getKey returns a key only for short dial rows
      * (their grouping, such as "2") and "" for every other row, so in practice the first pass
      * updates existing short dial rows in place. The remaining changed values then pass through
-     * addOrUpdatePersondata, which replaces any row with the same definition and grouping.
+     * addOrUpdatePersondata, which replaces any row with the same definition and grouping. In
+     * either pass a blank value removes the row it targets instead of storing an empty value, and
+     * when that removes the last phone value of a grouping, the short dial of that grouping goes
+     * as well.
      */
     void updatePersonWithEntries(Map<String, DataEntry> changedValues, int accountId, Person person) {
         if (null == person.getPersondatas()) {
@@ -668,17 +703,24 @@
             String key = getKey(personData);
             if (changedValues.containsKey(key)) {
                 DataEntry entry = changedValues.get(key);
+                changedValues.remove(key);
+                if (StringUtils.isBlank(entry.getValue())) {
+                    // A cleared row is left out of the new set, so it is dropped on save.
+                    continue;
+                }
                 personData.setValue(normalizePhoneNumber(accountId, entry));
                 if (StringUtils.isNumeric(entry.getGrouping())) {
                     personData.setGrouping(Integer.parseInt(entry.getGrouping()));
                 } else {
                     personData.setGrouping(0);
                 }
-                changedValues.remove(key);
             }
             updatedPersondatas.add(personData);
         }
         person.setPersondatas(updatedPersondatas);
+
+        // Groupings in which a stored phone value was cleared by this update
+        Set<Integer> clearedPhoneGroupings = new HashSet<>();
 
         // Anything still left in changedValues here had no matching existing row in the first
         // pass.
@@ -689,9 +731,18 @@
                 grouping = Integer.parseInt(entry.getGrouping());
             }
 
+            if (StringUtils.isBlank(entry.getValue())) {
+                if (removePersondata(person, entry.getKey(), grouping) && isPhoneNumberKey(entry.getKey())) {
+                    clearedPhoneGroupings.add(grouping);
+                }
+                continue;
+            }
+
             String normalizedPhoneNumber = normalizePhoneNumber(accountId, entry);
             addOrUpdatePersondata(person, entry.getKey(), grouping, normalizedPhoneNumber);
         }
+
+        removeOrphanedShortDials(person, clearedPhoneGroupings);
     }
 
     private String getKey(Persondata personData) {
@@ -712,6 +763,43 @@
 
         }
         return key;
+    }
+
+    /**
+     * Removes the short dial rows in the given groupings unless a phone row with a non-blank value
+     * is still stored in the same grouping. Short dials in other groupings are left alone, and
+     * nothing happens when no short dial definition is cached.
+     */
+    private void removeOrphanedShortDials(Person person, Set<Integer> clearedGroupings) {
+        Datadefault shortDial = dataDefaults.get("short dial");
+        if (clearedGroupings.isEmpty() || shortDial == null) {
+            return;
+        }
+
+        Set<Integer> groupingsWithPhone = new HashSet<>();
+        for (Persondata persondata : person.getPersondatas()) {
+            String name = getDatadefaultName(persondata);
+            if (name != null && StringUtils.isNotBlank(persondata.getValue()) && isPhoneNumberKey(name)) {
+                groupingsWithPhone.add(persondata.getGrouping());
+            }
+        }
+
+        person.getPersondatas().removeIf(p -> Objects.equals(p.getDatadefaultid(), shortDial.getId())
+                && clearedGroupings.contains(p.getGrouping())
+                && !groupingsWithPhone.contains(p.getGrouping()));
+    }
+
+    /**
+     * Looks up the definition name of a row by its definition id in the cached list, so rows
+     * loaded in an earlier session and rows built in this call are treated alike. Returns null
+     * for an id that is not cached.
+     */
+    private String getDatadefaultName(Persondata persondata) {
+        return dataDefaultList.stream()
+                .filter(datadefault -> Objects.equals(datadefault.getId(), persondata.getDatadefaultid()))
+                .map(Datadefault::getName)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
